The headline progress row only plays forward on its own clock. A viewer who wants to read longer cannot hold it, and although StoriesListener promises onPrev when the viewer goes back, nothing ever triggers it. Give callers pause(), resume(), skip() and reverse(). A hold keeps the elapsed part and lasts through steps and startStories until resume(), destroy() or detachment. Skipping counts as the segment filling up, so the last one reports onComplete. Going back empties the segment and replays the one before with onPrev; on the first it just restarts. Carousels that use none of this behave as now.

startStories begins a segment, play starts a ValueAnimator without any condition, and the only things a caller can do to a running segment are to start over with startStories or to destroy() it, which cancels the animator and leaves the segments showing whatever they show. There is no state for "held", only the fills, the count, the duration, the current index, the animator and the listener. So a viewer who is halfway through a long headline has no way to keep it on screen, short of the caller tearing the playback down.

The listener interface already admits that more is expected. Its comment speaks of what the carousel does when a segment is full or when the viewer goes back, and it declares onPrev for the second case. Nothing in the class calls it. Frm_Terkini implements the interface, so it has to supply an onPrev method, and that method probably waits for a call that never comes. The row owns the position and the animator, so the row is the right place to make the step back real.

One alternative is to let the carousel simulate all this with destroy() and startStories. That fails for a hold: startStories takes only an index, so the segment begins again from empty and the elapsed part is lost. It also fails for going back, because the caller would have to keep its own copy of the index and call its own onPrev. I prefer four small operations on the view, which leave the existing methods and their signatures alone.

For the hold I use the platform's own Animator.pause() and resume(), which shift the start time by the length of the pause. Remembering the fraction myself and building a shorter animator would work too, but it adds arithmetic for something ValueAnimator does exactly. These calls need API level 19. The minimum level of the app still has to be checked, though it is probably at or above that.

The animator's own paused flag is not enough, because a hold can outlive one animator. If the carousel moves while the viewer holds, a fresh animator is created for the new segment and it would run at once. I therefore keep a paused field in the view and let play start the animator only when the row is not held. Under a hold the animator is created and kept, but not started.

That gives resume() two cases. An animator that was already running when the hold came is started and paused, so resume() continues it. An animator created during the hold has never started, so resume() starts it from zero. isStarted() tells them apart, since it stays true for a paused animator. pause() needs no such split: Animator.pause() does nothing to an animator that has not started or is already paused, so calling it twice is harmless.

I considered starting the new animator and pausing it straight afterwards. With system animations turned off, a ValueAnimator finishes on its first frame, after start() has returned, so the pause would still reach it, but the animator would be started only to be halted. Testing the flag before start() avoids that detour entirely.

A small example makes the hold concrete. Frm_Terkini sets a story duration of 5000L. Say the viewer presses after 2000 ms, when the fill stands at about 0.4, and lets go ten seconds later. Under the present lines the clock cannot be paused, so that segment is full 3000 ms after the press, while the viewer is still reading. With the new lines pause() freezes the fill at about 0.4, and resume() lets the remaining 3000 ms or so run.

For skip() I end the running animator instead of cancelling it. Animator.end() moves the value to its final 1f, so the update listener fills the segment, and then fires the same end callback as a natural finish. The listener should therefore hear onNext, or onComplete on the last segment, by the route it hears them now, with no second copy of that decision. If no animator exists, because the row is finished or was never started, skip() does nothing, which also keeps onComplete from being reported twice.

reverse() cannot reuse that route, because ending an animator means moving forward. It takes the index, calls stop(), which removes the listeners before cancelling so nothing advances, and then empties both the segment being left and the one to be replayed. With current at 2, the target is 1: fills 2 and 1 go to zero, play(1) begins and onPrev is called. I start the segment before telling the listener, so that if the carousel answers with startStories for the new position, that call has the final word.

On the first segment the target is Math.max(0 - 1, 0), which is 0. The segment restarts from empty and onPrev stays silent, since there is no earlier headline for the carousel to show. Emptying the target explicitly matters most during a hold: the previous segment is full, and without a started animator nothing else would reset it. After the last segment has completed, reverse() still works from that last position, because the index remains known.

That last point requires care about when the index is not valid. After destroy() the row should not be revived by a stray step back, so stop() now sets current to -1 once the animator is gone, and reverse() returns on a negative index. It also returns when the index is not below count, which covers a caller that rebuilds the row with fewer segments before starting it again. startStories calls stop() first as well, and play then records the new index.

The lifetime of the hold is the main decision for callers. I keep it across startStories, because Frm_Terkini calls startStories(position), probably as the carousel settles on a page, and a finger still down should keep its effect. destroy() lifts it, so a row torn down while held does not sit frozen at its next start. Detachment now goes through destroy() for the same reason: the release that would have called resume() may never arrive. A caller that never holds keeps paused false, and play starts its animator as before.

Tests should pin the transitions more than the drawing. With three segments started at 1, reverse() should give exactly one onPrev and a second reverse() none; skip() on segment 2 should give onComplete once, and another skip() nothing. A hold should freeze the fill, survive skip() and startStories with the new segment empty, and continue from the same fraction after resume(). Finally, pause() followed by destroy() and startStories(0) should fill normally, and reverse() directly after destroy() should do nothing.

@@ -25,10 +25,19 @@
      * What the carousel does when a segment is full, or when the viewer goes back.
      */
     public interface StoriesListener {
+        /**
+         * A segment is full, or was skipped, and the one after it has its turn.
+         */
         void onNext();
 
+        /**
+         * The viewer went back and the segment before has its turn again.
+         */
         void onPrev();
 
+        /**
+         * The last segment is full, or was skipped.
+         */
         void onComplete();
     }
 
@@ -39,6 +48,10 @@
     private int count;
     private long duration = 2000L;
     private int current = -1;
+    /**
+     * Whether the row is held; a segment whose turn comes meanwhile waits empty for resume().
+     */
+    private boolean paused;
     private ValueAnimator animator;
     private StoriesListener listener;
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Shows the segments before from as full and starts filling segment from.
+     * Shows the segments before from as full and starts filling segment from. While the row is
+     * held, that segment stays empty until resume().
      */
     public void startStories(int from) {
         stop();
@@ -98,10 +112,59 @@
     }
 
     /**
-     * Stops filling; the segments keep what they show.
+     * Stops filling and lifts a hold; the segments keep what they show.
      */
     public void destroy() {
         stop();
+        paused = false;
+    }
+
+    /**
+     * Holds the row where it is, for as long as the viewer wants to read. The hold lasts through
+     * skip(), reverse() and startStories() until resume() or destroy().
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) animator.pause();
+    }
+
+    /**
+     * Lets a held row go on: a half-filled segment fills the rest, one whose turn came during the
+     * hold starts from empty.
+     */
+    public void resume() {
+        paused = false;
+        if (animator == null) return;
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Fills the current segment at once and moves on, just as if its time were over: the listener
+     * hears onNext, or onComplete on the last segment. Does nothing when no segment has its turn.
+     */
+    public void skip() {
+        // end() jumps to the full value and then reports the end like a normal finish
+        if (animator != null) animator.end();
+    }
+
+    /**
+     * Empties the current segment and fills the one before it again; the listener hears onPrev.
+     * The first segment has none before it, so it only starts over. After the last segment is
+     * full this still goes back from there; after destroy() it does nothing.
+     */
+    public void reverse() {
+        if (current < 0 || current >= count) return;
+        int index = current;
+        int target = Math.max(index - 1, 0);
+        stop();
+        fills.get(index).setScaleX(0f);
+        fills.get(target).setScaleX(0f);
+        play(target);
+        if (target < index && listener != null) listener.onPrev();
     }
 
     private void play(int index) {
@@ -123,7 +186,8 @@
                 }
             }
         });
-        animator.start();
+        // while held, the animator waits here unstarted until resume()
+        if (!paused) animator.start();
     }
 
     private void stop() {
@@ -133,11 +197,12 @@
             running.removeAllListeners();
             running.cancel();
         }
+        current = -1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        destroy();
         super.onDetachedFromWindow();
     }
 }
